Paired blood-pressure monitors and scales are tracked poorly when more than one device is involved. When two devices of the same model connect close together, both connection confirmations store whichever control was built last, so one MAC ends up pointing at another device's control. Offline-count requests always go to the most recently built control. The same device can also be sent into a second connection attempt while the first is still running. Each confirmation, offline request and connection attempt should be tied to the MAC of the device it concerns, and a failed or abandoned attempt should still allow a retry.

Every control this manager builds is written to a single field per model, such as mBp5Control or mHs4sControl. When a MSG_BT_CONNECTED broadcast arrives, the receiver reads the MAC and type extras and puts the current value of that field into the model's map. The class comments say so directly: the field holds the most recently created control, and the handler stores whatever it holds at that moment. That works as long as only one connection is in flight. It breaks as soon as a second control of the same model is built before the first one's confirmation is handled.

That overlap is easy to reach. ACTION_FOUND results can arrive in a burst before the first addScanDevice has cancelled discovery. A failed connect starts a fresh scanDevice from inside BtConnectThread, and DeviceManager can call scanDevice again on its own. Take two BP5 units with MACs 001122334455 and 66778899AABB whose connect threads overlap. The second createControl overwrites mBp5Control. When the confirmation for 001122334455 is handled, mBp5Map.put stores the control of 66778899AABB under 001122334455. The second confirmation then stores the same object again. Both keys lead to one device. getBp5Control, which the BP settings and test screens use, hands out the wrong control for one of them, and disconnectBt disconnects that control twice while the other connection is never closed.

MSG_BT_GET_OFFLINE has the same weakness in a simpler form. It ignores any MAC and always calls getOfflineNum on the field. So with two BP7S devices connected, the request goes to whichever was built last.

There is a second, related gap. addScanDevice never checks whether the device it was given already has a connection thread running or already sits in one of the maps. A repeated ACTION_FOUND for the same address, which the burst above makes possible, starts a second BtConnectThread to the same device. The second socket connect will most likely fail, and the failure path then starts a new scan, so one device can cause a pointless scan-and-connect churn.

My fix is to key the not-yet-confirmed controls by MAC. createControl already computes the colon-free mac, so next to writing the field it also records the new control in a pending map under that MAC. When MSG_BT_CONNECTED comes in, the handler first looks in the pending map for a control under the broadcast MAC of the class the type expects. It takes that one and removes it from the pending map. It falls back to the field only when nothing suitable is waiting. That fallback keeps every path working that works today, for example a confirmation whose MAC is formatted differently, or a control sent from elsewhere. The "BPweixin" type keeps sharing the BP5 map and expects a Bp5Control, just as it uses mBp5Control now.

I record the control in the pending map before calling init, not after. init probably starts the handshake that ends in MSG_BT_CONNECTED. If that broadcast were handled before the control was recorded, the handler would see nothing under the MAC and fall back to the field, which is the very mix-up this change is meant to remove.

I considered a simpler option that the HS5 branch suggests: put every control straight into its model map inside createControl. I am not doing that. getBpConnectedNum, getHs3Num and getHs4sNum report map sizes as connection counts, and the device guide screens poll getHs3Num and getHs4sNum to see whether a scale has connected. Filling the maps before the control confirms would report a connection that has not completed its handshake. The pending map keeps those counts meaning what they mean now. HS5 keeps its direct entry.

For the offline request, the receiver now also reads the MAC extra. When the MAC is present, the control comes from the model's map first and from the pending map second. Only when neither has it, or when no MAC is sent, is the field used as before. A request without a MAC, which is probably what senders pass today, therefore behaves exactly as it does now. The contains test for "BP5" and the exact tests for the other types are left alone.

To stop duplicate attempts, addScanDevice records the colon-free MAC with SystemClock.elapsedRealtime before it starts a BtConnectThread. If the MAC is already in one of the six maps, or already has an attempt that started less than 30000 ms ago, it returns at once. In that case it does not cancel the timer or discovery and sends no MSG_BT_CONNECTING, so the scan goes on and can still find another device, and the timer still ends with MSG_BT_IDLE. I compute the MAC before cancelling anything, which means that step moves above cancelTimer. For new attempts, the order of the timer cancel, discovery cancel, broadcast and thread start stays as it is.

Every place an attempt can end has to clear that mark, or the device stays locked out. A confirmation removes it; the HS5 branch removes it once the control is in mapHs5ForBt; an unknown name in createControl removes it; an IOException in createIoStream removes it; and a failed creatSocket removes it before the retry scan. That last one matters most: without it the retry scan would find the device and then skip it. The catch in run removes it too. MSG_BT_DISCONNECT drops both the pending control and the mark, next to the existing map removals, and init clears both maps along with the five it already clears. For cases no path covers, such as a control that is built but never confirms, the 30000 ms age check forgets the attempt the next time the device is found. BtConnectThread keeps its own colon-free MAC for these removals.

Some edge cases need care. ConcurrentHashMap rejects null keys. The existing puts and removes with a null MAC already throw, and I leave that as it is. My own removal in the confirmation handler is guarded by a null check, and the MAC lookups in the offline path are skipped when the MAC is null. The receiver probably runs on the main thread while connect threads remove marks from their own threads. Both maps are concurrent, so a check in addScanDevice that races with a removal can at worst skip one find that the next scan repeats. One real change in behaviour remains: a device that is still in a map is no longer reconnected when it is found. That depends on MSG_BT_DISCONNECT removing the key when a link drops, which the controls probably send already, because the maps are trusted as connection counts.

Tests should check the following. Two BP5 controls created for two MACs, confirmed in reverse order, each end up under their own MAC. A confirmation with no pending control still stores the field. An offline request with a known MAC reaches that device's control, and one without a MAC reaches the field. A second find of the same MAC while its thread runs starts no second thread. After a failed connect, or after a disconnect broadcast, the same MAC can be connected again. A mark older than 30000 ms no longer blocks.

Several comments become false and need updating: the comment on the control fields, the one at the addScanDevice call in the receiver, the one on the confirmation handler, the offline and disconnect comments, the init comment and the HS5 comment in createControl.

@@ -80,7 +80,9 @@
 	BluetoothAdapter mBtAdapter;
 	/**
 	 * Holds the most recently created control for each model. The MSG_BT_CONNECTED handler stores
-	 * whatever the field holds at that moment under the MAC from the broadcast.
+	 * the control created for the broadcast MAC, and falls back to the field only when no control
+	 * of the expected model waits under that MAC. MSG_BT_GET_OFFLINE uses the field as its last
+	 * resort too.
 	 */
 	Bp5Control mBp5Control;
 	Bp7Control mBp7Control;
@@ -123,6 +125,21 @@
      Map<String,Hs3Control> mHs3Map = new ConcurrentHashMap<String, Hs3Control>();
      Map<String,Hs4sControl> mHs4sMap = new ConcurrentHashMap<String, Hs4sControl>();
      Map<String,Hs5ControlForBluetooth> mapHs5ForBt =  new ConcurrentHashMap<String, Hs5ControlForBluetooth>();
+     /**
+      * Controls built by createControl, keyed by MAC, that no MSG_BT_CONNECTED broadcast has
+      * confirmed yet. Keeping them per MAC stops two devices of the same model that connect close
+      * together from being stored under each other's MAC.
+      */
+     Map<String,Object> mPendingControls = new ConcurrentHashMap<String, Object>();
+     /**
+      * MACs with a connection attempt under way, mapped to the elapsedRealtime when it started.
+      */
+     Map<String,Long> mConnectingMacs = new ConcurrentHashMap<String, Long>();
+     /**
+      * Milliseconds after which an attempt that never ended no longer blocks a new attempt to the
+      * same MAC.
+      */
+     private final static long CONNECT_TIMEOUT = 30000;
     /**
      * 广播接收
      */
@@ -156,8 +173,9 @@
 
 		                	Log.d(TAG, "此设备已经绑定了");
                             MyLog.d(TAG, "此设备已经绑定了");
-                            // Stops the timer and discovery, announces MSG_BT_CONNECTING and
-                            // starts the connection thread.
+                            // Unless this MAC is already connecting or connected, stops the
+                            // timer and discovery, announces MSG_BT_CONNECTING and starts the
+                            // connection thread.
                             addScanDevice(device);
 
 
@@ -182,51 +200,61 @@
 	    		Log.i(TAG, "进入广播MSG_BT_CONNECTED->放入controlMap mac = " + mac +", type = " + type);
 
 	    		// The type extra chooses the map. "BPweixin" shares the BP5 map and the BP5
-	    		// control field.
+	    		// control field. The control created for this MAC is stored when one of the
+	    		// expected model waits under it; only otherwise is the most recent control used.
+	    		if (mac != null) {
+	    			mConnectingMacs.remove(mac);
+	    		}
 	    		if(type.equals("BP5")){
-		    		mBp5Map.put(mac, mBp5Control);
+		    		mBp5Map.put(mac, takePendingControl(mac, Bp5Control.class, mBp5Control));
 				}else if (type.equals("BP7")) {
-					mBp7Map.put(mac, mBp7Control);
+					mBp7Map.put(mac, takePendingControl(mac, Bp7Control.class, mBp7Control));
 
 				}else if (type.equals("BP7S")) {
-					mBp7sMap.put(mac, mbpBp7sControl);
+					mBp7sMap.put(mac, takePendingControl(mac, Bp7sControl.class, mbpBp7sControl));
 				}
 
 				else if (type.equals("HS3")) {
-					mHs3Map.put(mac, mHs3Control);
+					mHs3Map.put(mac, takePendingControl(mac, Hs3Control.class, mHs3Control));
 
 				}else if (type.equals("HS4S")) {
-					mHs4sMap.put(mac, mHs4sControl);
+					mHs4sMap.put(mac, takePendingControl(mac, Hs4sControl.class, mHs4sControl));
 
 				}
 				else if (type.equals("BPweixin")) {
-                    mBp5Map.put(mac, mBp5Control);
+                    mBp5Map.put(mac, takePendingControl(mac, Bp5Control.class, mBp5Control));
                 }
 			}else if (MSG_BT_GET_OFFLINE.equals(action)){
 	    		String type = intent
 						.getStringExtra("com.ellelor.msg.devicemanager.type");
+	    		String mac = intent.getStringExtra("com.ellelor.msg.devicemanager.mac");
 	    		// BP5 is matched with contains, so a type such as "BP5x" also asks the BP5 control
-	    		// for its offline count; the other types need an exact match.
+	    		// for its offline count; the other types need an exact match. A MAC in the
+	    		// broadcast selects the control of that device, connected or still waiting;
+	    		// without a MAC, or for an unknown one, the most recent control is asked.
 	    		if (type.contains("BP5")) {
-					mBp5Control.getOfflineNum();
+					findControl(mac, Bp5Control.class, mBp5Map, mBp5Control).getOfflineNum();
 				}else if (type.equals("BP7")) {
-					mBp7Control.getOfflineNum();
+					findControl(mac, Bp7Control.class, mBp7Map, mBp7Control).getOfflineNum();
 				}else if (type.equals("BP7S")) {
-					mbpBp7sControl.getOfflineNum();
+					findControl(mac, Bp7sControl.class, mBp7sMap, mbpBp7sControl).getOfflineNum();
 				}else if (type.equals("BPweixin")) {
-					mBp5Control.getOfflineNum();
+					findControl(mac, Bp5Control.class, mBp5Map, mBp5Control).getOfflineNum();
 				}
 	    	}else if (MSG_BT_DISCONNECT.equals(action)){
 	    		String mac = intent.getStringExtra("com.ellelor.msg.devicemanager.mac");
 	    		Log.e(TAG, "MSG_BT_DISCONNECT:"+mac);
 	    		// The disconnect broadcast carries no type, so the MAC is removed from every map,
-	    		// the HS5 map included.
+	    		// the HS5 map included, and any control or attempt still waiting for it is
+	    		// forgotten, so the device can connect again.
 	    		mBp5Map.remove(mac);
 				mBp7Map.remove(mac);
 				mBp7sMap.remove(mac);
 				mHs3Map.remove(mac);
 				mHs4sMap.remove(mac);
 				mapHs5ForBt.remove(mac);
+				mPendingControls.remove(mac);
+				mConnectingMacs.remove(mac);
 	    	}
 		}
 
@@ -251,12 +279,15 @@
 		mContext = context;
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		initReceiver();
-		// Empties the BP5, BP7, BP7S, HS3 and HS4S maps on each init.
+		// Empties the BP5, BP7, BP7S, HS3 and HS4S maps on each init, together with the
+		// controls and connection attempts still waiting for confirmation.
 		mBp5Map.clear();
 		mBp7Map.clear();
 		mBp7sMap.clear();
 		mHs3Map.clear();
 		mHs4sMap.clear();
+		mPendingControls.clear();
+		mConnectingMacs.clear();
 
 
 	}
@@ -265,18 +296,77 @@
  * 蓝牙连接步骤
  */
 	final void addScanDevice(BluetoothDevice device){
+		// Colons are stripped, so "00:11:22:33:44:55" becomes "001122334455"; createControl builds
+		// its MAC keys the same way.
+		String mac = device.getAddress().replace(":", "");
+		// A device that is already connected, or whose attempt is still under way, is skipped
+		// without touching the timer or the scan, so discovery can still find other devices.
+		if (isConnectingOrConnected(mac)) {
+			Log.i(TAG, "skip " + mac + ", already connecting or connected");
+			MyLog.i(TAG, "skip " + mac + ", already connecting or connected");
+			return;
+		}
+		mConnectingMacs.put(mac, SystemClock.elapsedRealtime());
 		// Discovery is cancelled before connecting, as Android advises, because an active scan
 		// slows RFCOMM connects. Cancelling the timer also keeps its task from sending MSG_BT_IDLE
 		// during the connect.
 		cancelTimer();
 		cancelScanDevice();
-		// Colons are stripped, so "00:11:22:33:44:55" becomes "001122334455"; createControl builds
-		// its MAC keys the same way.
-		String mac = device.getAddress().replace(":", "");
 		Intent intent = new Intent(MSG_BT_CONNECTING);
 		intent.putExtra("com.ellelor.msg.devicemanager.mac", mac);
 		mContext.sendBroadcast(intent);
 		new BtConnectThread(device).start();
+	}
+
+	/**
+	 * True when the MAC, without colons, already has a control in one of the maps, or has a
+	 * connection attempt that started less than CONNECT_TIMEOUT ago. An older attempt is
+	 * forgotten here so that the device can be tried again.
+	 */
+	private boolean isConnectingOrConnected(String mac) {
+		Long since = mConnectingMacs.get(mac);
+		if (since != null) {
+			if (SystemClock.elapsedRealtime() - since < CONNECT_TIMEOUT) {
+				return true;
+			}
+			mConnectingMacs.remove(mac);
+		}
+		return mBp5Map.containsKey(mac) || mBp7Map.containsKey(mac)
+				|| mBp7sMap.containsKey(mac) || mHs3Map.containsKey(mac)
+				|| mHs4sMap.containsKey(mac) || mapHs5ForBt.containsKey(mac);
+	}
+
+	/**
+	 * Removes and returns the control waiting under the MAC when it is of the given class,
+	 * otherwise returns the fallback.
+	 */
+	private <T> T takePendingControl(String mac, Class<T> cls, T fallback) {
+		if (mac != null) {
+			Object pending = mPendingControls.get(mac);
+			if (cls.isInstance(pending)) {
+				mPendingControls.remove(mac);
+				return cls.cast(pending);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the connected control for the MAC, else the one still waiting under it, else the
+	 * fallback.
+	 */
+	private <T> T findControl(String mac, Class<T> cls, Map<String, T> map, T fallback) {
+		if (mac != null) {
+			T connected = map.get(mac);
+			if (connected != null) {
+				return connected;
+			}
+			Object pending = mPendingControls.get(mac);
+			if (cls.isInstance(pending)) {
+				return cls.cast(pending);
+			}
+		}
+		return fallback;
 	}
 
 	 private static class SingletonHolder {
@@ -489,8 +579,14 @@
 		private BluetoothSocket mSocket;
 		private BluetoothDevice mDevice;
 
+		/**
+		 * The device MAC without colons, used to clear the connection attempt when it ends.
+		 */
+		private String mMac;
+
 		public BtConnectThread(BluetoothDevice device) {
 			mDevice = device;
+			mMac = device.getAddress().replace(":", "");
 		}
 
 		/**
@@ -558,15 +654,20 @@
 			// Names are tried in this order, and the first substring hit wins, which is why BP7S
 			// sits before BP7.
 			if (name.contains(BT_BP5_NAME)){
+				// Each control waits under its MAC before init, so a MSG_BT_CONNECTED that init
+				// triggers quickly still finds it.
 				mBp5Control = new Bp5Control(thread, mContext, mac, "BP5");
+				mPendingControls.put(mac, mBp5Control);
 				mBp5Control.init();
 			}else if (name.contains(BT_BP7S_NAME)) {
 				mbpBp7sControl = new Bp7sControl(thread, mContext, mac, "BP7S");
+				mPendingControls.put(mac, mbpBp7sControl);
 				mbpBp7sControl.init();
 
 			}
 			else if (name.contains(BT_BP7_NAME)) {
 				mBp7Control = new Bp7Control(thread, mContext, device);
+				mPendingControls.put(mac, mBp7Control);
 				mBp7Control.init();
 
 			}
@@ -574,24 +675,28 @@
 				// The HS3 control is created with the current user ID taken from
 				// AppsDeviceParameters.
 				mHs3Control = new Hs3Control(thread, mContext, device, AppsDeviceParameters.CurrentUser_UserID);
+				mPendingControls.put(mac, mHs3Control);
 				mHs3Control.init();
 
 			}
 			else if (name.contains(BT_HS4S_NAME)) {
 				mHs4sControl = new Hs4sControl(thread, mContext, mac, "HS4S");
+				mPendingControls.put(mac, mHs4sControl);
 				mHs4sControl.init();
 
 			}
 			else if (name.contains(BT_HS5_NAME)) {
 				mHs5Control = new Hs5ControlForBluetooth(thread, mContext);
 				mHs5Control.init();
-				// Only HS5 enters its map here; the other models wait for a MSG_BT_CONNECTED
-				// broadcast.
+				// Only HS5 enters its map here, which also ends its connection attempt; the other
+				// models wait under their MAC for a MSG_BT_CONNECTED broadcast.
 				mapHs5ForBt.put(mac,mHs5Control);
+				mConnectingMacs.remove(mac);
 
 			}else{
 				Log.e(TAG, "没有此设备");
                 MyLog.e(TAG, "没有此设备");
+				mConnectingMacs.remove(mac);
 			}
 		}
 		/**
@@ -614,6 +719,7 @@
 			} catch (IOException e) {
 				Log.e(TAG, "获得IO流出现异常");
                 MyLog.e(TAG, "获得IO流出现异常");
+				mConnectingMacs.remove(mMac);
 				e.printStackTrace();
 			}
 
@@ -636,8 +742,10 @@
 					Log.e(TAG, "创建socket --- " + "失败");
                     MyLog.e(TAG, "创建socket --- " + "失败");
 
-					// A failed connect starts a new scan through the factory's device manager, so
-					// the find-and-connect cycle repeats.
+					// A failed connect forgets the attempt and starts a new scan through the
+					// factory's device manager, so the find-and-connect cycle repeats and the
+					// same device can be tried again.
+					mConnectingMacs.remove(mMac);
 					DeviceMangerFactory.getInstance().getDeviceManager()
 							.scanDevice();
 				}
@@ -645,6 +753,7 @@
 			} catch (Exception e) {
 				Log.e(TAG, "创建socket出现问题异常");
                 MyLog.e(TAG, "创建socket出现问题异常");
+				mConnectingMacs.remove(mMac);
 				e.printStackTrace();
 			}
 		}
